Reading the trips of a planTrip_v3 object always builds every trip in the response, even when a screen needs only the first few. Let callers cap how many trips are built, keeping response order, while the ordinary query read still returns them all.

TripsAdapter.fromJson reads the trips key by wrapping TripNodeAdapter in obj(true) and handing it to list(), so every element of the array is buffered and turned into a MapTripV3Query.Trip. Someone who wants only the leading trip has to pay for all of them and then drop the rest. Nothing in the signature lets a caller say how many trips it needs.

I add a fromJson overload on TripsAdapter that takes maxTrips, and the existing override delegates to it with Int.MAX_VALUE. The query's adapter() returns PlanTripRootAdapter.obj(), which has no place for a limit, so the ordinary read has to stay unlimited. Trimming the result after list() would be shorter, but every trip would still be buffered and built. A separate limited adapter would repeat the selectName loop. The list() call has no room for a limit, so I walk the array directly: each element goes through the same buffered adapter until maxTrips trips are held, and skipValue passes over the others.

Skipping rather than stopping matters, because the reader must reach the end of the array before endArray and before the loop looks for the next name. With three trips A, B and C, the present code returns all three, and so will the two-argument call. With maxTrips 1 the result holds only A, while B and C are consumed without being built. An empty array gives an empty list under any limit, and so does a limit of zero or less. A skipped trip is not validated, so a malformed field in C goes unnoticed when the limit is 1. That is acceptable for someone who asked not to have C, but the KDoc should say so.

The overload expects the reader to be inside the planTrip_v3 object already, as the override does, so the KDoc states that too. The comment promising two elements for two trips also needs the limit mentioned. Tests should pin down the order and count for limits below, equal to and above the array length, the limit of zero, and that a key following trips is still reached after skipping.

@@ -56,16 +56,33 @@
     object TripsAdapter : Adapter<MapTripV3Query.PlanTrip_v3> {
         private val RESPONSE_NAMES = listOf("trips")
         val responseNames: List<String> get() = RESPONSE_NAMES
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MapTripV3Query.PlanTrip_v3 {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MapTripV3Query.PlanTrip_v3 =
+            fromJson(reader, customScalarAdapters, Int.MAX_VALUE)
+
+        /**
+         * Builds only the first maxTrips trips, or none if maxTrips is zero or less. Later trips are
+         * skipped without being validated. The reader must already be inside the planTrip_v3 object.
+         */
+        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxTrips: Int): MapTripV3Query.PlanTrip_v3 {
             var trips: List<MapTripV3Query.Trip>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> {
                         // Buffering each trip object is what makes the rewind in TripNodeAdapter
-                        // possible, and two trips in the JSON give a two-element list in the same
-                        // order.
+                        // possible. Trips keep their JSON order, and those past maxTrips are
+                        // skipped so the reader still reaches the end of the array.
                         val trip = TripNodeAdapter.obj(true)
-                        trips = trip.list().fromJson(reader, customScalarAdapters)
+                        val builtTrips = mutableListOf<MapTripV3Query.Trip>()
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            if (builtTrips.size < maxTrips) {
+                                builtTrips.add(trip.fromJson(reader, customScalarAdapters))
+                            } else {
+                                reader.skipValue()
+                            }
+                        }
+                        reader.endArray()
+                        trips = builtTrips
                     }
                     else -> break
                 }
